The friend picker loses track of which rows are ticked. Every bind forces the box back to checked, so a friend the user unticked shows as ticked again after scrolling. Re-binding a recycled row can also wrongly add back the friend that row showed before. The chosen numbers and names drift out of row order after unticking and re-ticking. Two friends who share a number can only be kept or dropped together. Each row should remember its own state across scrolling. The picks should follow row order, and the callback should get exactly the friends whose rows are ticked, reported with the row's current position.

Today the adapter treats the two lists `phone` and `phonename` as the only record of what is chosen. The constructor fills them with every friend. After that they are changed step by step from the check listener: a tick appends the row's number and name, and an untick calls `ArrayList.remove` with them. Nothing records which row is ticked. So when `onBindViewHolder` runs it has nothing to restore from, and it simply calls `setChecked(true)`.

That forced tick causes two problems. The first is plain: a row the user unticked scrolls off, comes back through a rebind, and shows as ticked. Its friend is still missing from `phone`, so the screen and the picks disagree. The second is worse and comes from the order of the calls. `setChecked(true)` runs before the new `OnCheckedChangeListener` is attached. A recycled holder still carries the listener from the row it showed last, and that listener captured the old `position`. If the recycled box was unticked, the forced tick fires the old listener, and it appends the old row's number and name. Take a list of thirty friends. The user unticks row 0 and scrolls until that holder is reused for row 12. Row 0's friend is silently chosen again while it is off screen.

The incremental lists have their own faults, as the field comment and the example in the listener admit. Numbers [a, b, c] become [a, c] after unticking b and [a, c, b] after ticking it again, so `phone` and `phonename` stop following row order. Removal by value drops only the first equal entry, so friends with the same number or name get mixed up. The click callback then rebuilds the chosen friends with `phone.contains(friend.getTelPhone())`. If rows 1 and 3 share number n and row 1 is unticked, one n is still in `phone`, and both rows come back as chosen.

The fix I want is to keep a real per-row state and derive everything else from it. I add a field that holds the positions the user has unticked. I record the unticked rows rather than the ticked ones because the default is "ticked". That way a fresh adapter needs no setup to have every friend chosen, and a row the code has never seen also counts as ticked. That matches what bind shows today for any row.

I considered a `boolean[]` sized in the constructor, which would be a little lighter. But it needs its own filling with `true`, and it breaks if the list behind `phoneDtos` grows later. A `Set<Integer>` of unticked rows has neither problem. `HashSet` and `Set` are already imported for `getRemoveList`. I also considered keeping the incremental lists and inserting at the right index instead of appending. That would fix the order but not the shared-number case, and it would not give bind anything to restore from.

With the state in place, `phone` and `phonename` become derived data. A private helper clears both and refills them by walking `phoneDtos` in index order, skipping unticked rows. The constructor calls it instead of its own loop. The check listener calls it after updating the set. I deliberately clear and refill the same two list objects rather than swapping in new ones. The click comment promises the callback gets "the adapter's own list of their names, not a copy". A caller holding that reference keeps seeing the current picks, as it probably does today. The helper returns early on a null `phoneDtos`, just as the constructor guarded against null before, so constructing with null still leaves both lists empty.

The chosen friends for the callback come from a second helper. It walks the rows and keeps those whose index is not in the unticked set. It no longer matches by number, so two rows sharing a number are judged on their own. Its result is still in row order, as the old loop over `phoneDtos` gave.

In `onBindViewHolder` I first detach the listener with `setOnCheckedChangeListener(null)`. Then I set the box to `!uncheckedRows.contains(position)`, and only then attach the new listener. This order is the heart of the fix: restoring a box can no longer be mistaken for a user change to some other row. Inside the new listener I use the `isChecked` argument instead of reading the box again. I take the row from `vh.getAdapterPosition()` rather than the captured `position`, and return early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed. `vh` is a local that is never reassigned, so the anonymous classes can capture it, as they already do.

The click listener gets the same treatment. It reads the current adapter position, returns on `NO_POSITION`, and passes that row, the checked friends and `phonename` to `onClickListener`. When nothing has been inserted or moved, the adapter position equals the bound position, so callers get the same number as now. A click still toggles the box before the click listener runs. The check listener has therefore already rebuilt the lists, and the callback sees the state after the change, as the file header says.

Now the examples under the new lines. Numbers [a, b, c], untick b: the set holds 1 and `phone` is [a, c]. Tick b again: the set is empty and `phone` is [a, b, c], back in row order. In the scrolling case, row 0 is unticked and its holder is rebound to row 12. The listener is detached, row 12 is set ticked with no callback, and row 0's friend stays out of the picks. When row 0 is bound again it shows unticked. For rows 1 and 3 sharing number n with row 1 unticked, the callback now gets only row 3's friend. `phone` holds n once, from row 3.

One edge case comes from keying by position. If the list behind `phoneDtos` has rows inserted or removed after construction, the stored positions would point at different friends. I believe the activity builds the adapter once from a list it already has and does not reshuffle it, so this should be acceptable, but it still has to be checked. Stale indices beyond the list's end do no harm, because both helpers loop only up to `phoneDtos.size()`. `getRemoveList` is still called on bind with its result ignored. I leave that alone, since using its result would change the row count the activity sees.

Several comments become false and need mending. The file header must say the lists are rebuilt from per-row state rather than added to and removed from, that rows keep their state across scrolling, and that rows sharing a number are chosen separately. The field comment about order drift goes, replaced by one on the new set and one saying `phone` follows row order. The example in the check listener changes to give [a, b, c]. The bind comment now says rows show their saved state, and the click comment no longer says picks are matched by number. The debug logging in the tick branch stays.

A test should pin down these cases. Untick then re-tick a middle row and check that `phone` and `phonename` come back in row order. Bind a holder whose box is unticked to another position and check that the lists do not change. Rebind an unticked row and check that its box shows unticked. With two friends sharing a number, untick one and check that the callback gets only the other. Finally, check that the `phonename` reference passed to the callback is the same object across calls.

@@ -1,9 +1,10 @@
 /*
- * Lists friends as checkable rows and keeps two parallel lists, numbers and names, of the friends
- * currently checked. The constructor fills both with every friend. Each row's check listener adds
- * or removes its friend's number and name, and its click listener reports the checked friends to
- * the registered OnClick. A click toggles the box before the click listener runs, so the callback
- * sees the lists after the change.
+ * Lists friends as checkable rows and remembers, per row, whether it is checked; every row starts
+ * checked. Two parallel lists, numbers and names, of the checked friends are rebuilt in row order
+ * whenever a box changes, and rows keep their state when they scroll off and are bound again. Rows
+ * are judged on their own, so two friends sharing a number can be chosen separately. Each row's
+ * click listener reports the checked friends to the registered OnClick. A click toggles the box
+ * before the click listener runs, so the callback sees the lists after the change.
  */
 package com.jalsaren.homelibrary.familydynamics.createdynamics;
 
@@ -31,8 +32,12 @@
 public class FriendAdapter extends RecyclerView.Adapter{
     private ArrayList<Friend> phoneDtos;
     /**
-     * Numbers of checked friends. ArrayList.remove drops only the first equal entry, and a
-     * re-check appends at the end, so the order can drift from the row order.
+     * Rows the user has unticked, by row position. Every other row counts as checked, so a fresh
+     * adapter has every friend chosen.
+     */
+    private final Set<Integer> uncheckedRows = new HashSet<>();
+    /**
+     * Numbers of checked friends, in row order; rebuilt from uncheckedRows on every change.
      */
     private ArrayList<String> phone = new ArrayList<>();
     private ArrayList<String> phonename = new ArrayList<>();
@@ -43,12 +48,42 @@
         this.phoneDtos = phoneDtos;
         this.context = context;
         // every row starts checked, so every friend starts chosen
-        if (phoneDtos != null) {
-            for (Friend friend : phoneDtos) {
-                phone.add(friend.getTelPhone());
-                phonename.add(friend.getName());
+        rebuildChosen();
+    }
+
+    /**
+     * Refills phone and phonename from the checked rows, in row order. The lists are cleared and
+     * refilled in place, so a reference handed to the callback keeps showing the current picks.
+     */
+    private void rebuildChosen() {
+        phone.clear();
+        phonename.clear();
+        if (phoneDtos == null) {
+            return;
+        }
+        for (int i = 0; i < phoneDtos.size(); i++) {
+            if (!uncheckedRows.contains(i)) {
+                phone.add(phoneDtos.get(i).getTelPhone());
+                phonename.add(phoneDtos.get(i).getName());
             }
         }
+    }
+
+    /**
+     * Friends on checked rows, in row order. Rows are judged on their own, so two friends
+     * sharing a number are not chosen or dropped together.
+     */
+    private ArrayList<Friend> checkedFriends() {
+        ArrayList<Friend> chosen = new ArrayList<>();
+        if (phoneDtos == null) {
+            return chosen;
+        }
+        for (int i = 0; i < phoneDtos.size(); i++) {
+            if (!uncheckedRows.contains(i)) {
+                chosen.add(phoneDtos.get(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -87,36 +122,44 @@
         // stored name keeps them.
         String name = phoneDtos.get(position).getName().replace("]", "").replace("[", "");
         vh.CheckBox.setText(name);
-        // Rows always show as checked on bind, matching the constructor's all-chosen lists.
-        vh.CheckBox.setChecked(true);
-    vh.CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean checked = vh.CheckBox.isChecked();
-            if (checked){
-                phone.add(phoneDtos.get(position).getTelPhone());
-                phonename.add(phoneDtos.get(position).getName());
-                Log.d(TAG, "onCheckedChanged: "+phone.toString());
-                Log.d(TAG, "onCheckedChanged: "+phoneDtos.toString());
-            }else {
+        // A recycled holder still carries the listener of the row it showed before; drop it so
+        // restoring this row's box is not taken as a change to that other row.
+        vh.CheckBox.setOnCheckedChangeListener(null);
+        // Rows show the state the user left them in; rows never unticked show as checked.
+        vh.CheckBox.setChecked(!uncheckedRows.contains(position));
+        vh.CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int row = vh.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    uncheckedRows.remove(row);
+                } else {
+                    uncheckedRows.add(row);
+                }
                 // Example: with numbers [a, b, c], unticking b gives [a, c], and ticking it again
-                // gives [a, c, b].
-                phone.remove(phoneDtos.get(position).getTelPhone());
-                phonename.remove(phoneDtos.get(position).getName());
+                // gives [a, b, c].
+                rebuildChosen();
+                if (isChecked) {
+                    Log.d(TAG, "onCheckedChanged: "+phone.toString());
+                    Log.d(TAG, "onCheckedChanged: "+phoneDtos.toString());
+                }
             }
-        }
-    });
+        });
         vh.CheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without setOnClick, clicks are ignored. The callback gets the friends still
                 // checked and the adapter's own list of their names, not a copy.
                 if (onClick!=null){
-                    ArrayList<Friend> chosen = new ArrayList<>();
-                    // Picks come back in row order and are matched by number, so friends sharing a
-                    // number are chosen or dropped together.
-                    for (Friend friend : phoneDtos) if (phone.contains(friend.getTelPhone())) chosen.add(friend);
-                    onClick.onClickListener(position,chosen,phonename);
+                    int row = vh.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Picks come back in row order, one per checked row.
+                    onClick.onClickListener(row,checkedFriends(),phonename);
                 }
             }
         });
